Red packet and welfare result dialogs are kept in static fields and can end up tied to the wrong screen or the wrong result. If two red packet results stack outside a chat room, the close button of the earlier one does nothing, and since back is disabled the user is stuck behind it. A welfare result, or a chat room red packet result, can also try to appear on a screen that is already gone. Each result should appear on the screen that asked for it, and its buttons should close that same dialog. Repeated results on one screen should still share one dialog, and callbacks should report as they do now.

The two result dialogs live in public static fields, redBagResultDialog and welfareResultDialog, and the code treats each field as if it always meant the dialog on screen right now. That holds while there is one screen and one result. It stops holding when a second result replaces the field, or when the screen that created the dialog goes away. Both cases come from one confusion: the field says which dialog is latest, while the buttons and the reuse check need to know which dialog is theirs.

The stacking case is the clearest. With isChatRoom false, getRedPaperDialog always builds a new AlertDialog and overwrites the field. The close button on red_paper_delete does not remember the dialog it sits in. It looks at redBagResultDialog when tapped, dismisses whatever is there, and reports true.

Take two results, A and then B, arriving on one screen with isChatRoom false. After the second call the field holds B, which lies on top. Tapping close on B dismisses B, which is right. Tapping close on A then calls dismiss on B again, which does nothing because B is already gone, and callBack.OnChoose(true) still runs. A stays up. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both applied, neither back nor an outside tap helps, so the user is stuck while the caller believes the dialog is closed.

With each button bound to its own dialog, the same sequence ends properly. Closing B dismisses B and reports true, then closing A dismisses A and reports true. The number and value of the reports do not change; only the dialog that gets dismissed does.

The second case is reuse across screens. getRobWelfareDialog builds its dialog only when the field is null, using whatever context the first call passed. Every later call shows that same object, whichever context it brings. A dialog's window is attached through the context it was built with, so a welfare result for a second chat room is shown through the first one. If the first activity has been destroyed, the platform refuses the window with a bad token exception; if it is still alive underneath, the result appears behind the current screen.

The chat room branch of getRedPaperDialog has the same shape: it reuses redBagResultDialog whenever the field is not null. The hasActivity check just above looks at the activity passed in, so it cannot notice that the stored dialog was built for a different one. NewChatRoomActivity passes true for this argument and also tests redBagResultDialog for null itself, so it probably does some cleanup of its own. That does not make the reuse check correct, and I would rather not have it depend on every screen tidying up.

So the reuse condition needs to ask whether the stored dialog belongs to the requesting context, not merely whether one exists. The dialog can answer that itself. AlertDialog.Builder may wrap the context in a theme wrapper, so comparing getContext() directly with the activity is not enough. Walking down through ContextWrapper.getBaseContext() until the requested context turns up, or the chain ends, handles both the wrapped and unwrapped forms. A null dialog simply belongs to nobody, which folds the old null test into the same question.

I considered recording the owner in another static field next to each dialog. That would be shorter, but the dialog fields are public, so a screen can clear the dialog without knowing about the companion field, and that field would then keep a dead activity reachable. Reading ownership from the dialog avoids that second piece of state. I also considered setOwnerActivity, but the welfare method takes a plain Context, so it would need a cast or a special case.

Dropping reuse altogether is another option, and it would be simpler still. But repeated results in one chat room deliberately replace the content of a single dialog instead of piling up, and that is worth keeping. With the ownership test, two chat room results on one activity still use the same object, and two welfare results with the same context do too. Outside a chat room, the red packet method keeps building a fresh dialog for each result.

When the stored dialog turns out to belong to another screen, it is tempting to dismiss it before replacing it. I leave it alone. If its activity has already been torn down, its window may be gone, and dismissing a dialog whose view is no longer attached can throw. If that activity is still alive, its result is legitimately visible there, and its own buttons can close it once they stop consulting the field.

For the buttons, each method takes a local reference to the dialog straight after choosing it, and uses that local for showing, configuring and wiring. The red packet close button and the welfare cover, close and ok buttons all do the same two things: dismiss, then report a fixed boolean if there is a callback. One private listener factory that takes the dialog, the callback and the value expresses this once, and it makes it hard for a future button to slip back to reading the static field.

The reported values need care. In the welfare dialog the cover passes false, while close and ok both pass true, and the cover is wired only when the link url is non-empty. The red packet close button passes true. Dismissal comes before the callback in all four today, and it stays in that order so a callback that opens something else is not covered by the old dialog. A null callback still means dismiss only.

One detail does shift slightly. If some code clears redBagResultDialog while the dialog is still visible, the close button today skips the dismissal and only reports; with a captured reference it closes the dialog first. That is what the button is for. The fields stay public and still point at the latest dialog, so existing null checks keep compiling and keep seeing the same thing. The comments on both fields describe click-time lookup and reuse by every later call, so they have to be rewritten too.

A test should pin down the stack: show two non-chat-room results, close the top one, then the lower one, and check that neither is showing and each callback received true once. A second test should show a welfare result on one activity, destroy it, show another on a new activity, and check that the dialog is built for the new one. A third should make two chat room calls on the same activity and check that redBagResultDialog is the same object afterwards. Checking false for the cover and true for close and ok covers the values that the shared listener now carries.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,14 +65,16 @@
  */
 public class DialogShow {
     /**
-     * Held statically. Chat-room calls reuse the existing instance, and each call replaces its
-     * window content. Non-chat-room calls overwrite it with a new dialog. The close button
-     * dismisses whatever this field points to when it is clicked.
+     * The latest red packet result dialog. Chat-room calls reuse it while it belongs to the
+     * requesting activity, and each call replaces its window content. Calls from another activity
+     * and non-chat-room calls overwrite it with a new dialog. The close button dismisses the
+     * dialog it was wired for, even after this field has moved on.
      */
     public  static  AlertDialog redBagResultDialog;
     /**
-     * Created on the first welfare-result call with that call's context, then reused by every
-     * later call. All button listeners read this field when clicked.
+     * The latest welfare result dialog. It is reused while calls come from the context it was
+     * built with, and replaced when another context asks. The buttons dismiss the dialog they were
+     * wired for, not whatever this field points to.
      */
     public  static  AlertDialog welfareResultDialog;
     private static boolean isShowing;
@@ -81,6 +84,38 @@
      */
     public static void showMessage(Context context, String msg){
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the dialog was built for the given context. The builder may wrap the context
+     * in a theme wrapper, so the whole chain of base contexts is searched. A null dialog belongs
+     * to no context.
+     */
+    private static boolean belongsTo(Dialog dialog, Context context){
+        if (dialog == null) return false;
+
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
+    /**
+     * Click listener for the result dialogs. It dismisses exactly the dialog passed in, and then
+     * reports isChoose if there is a callback. The dialog is handed over here because the static
+     * fields may already point to a newer one when the click arrives.
+     */
+    private static OnClickListener closeAndReport(final Dialog dialog, final IBackCallBack callBack, final boolean isChoose){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callBack != null){
+                    callBack.OnChoose(isChoose);
+                }
+            }
+        };
     }
 
     /**
@@ -99,22 +134,23 @@
 
         if (!ActivityStackManager.getInstance().hasActivity(activity)) return;
 
-        // In a chat room, repeated results share one dialog object instead of stacking new ones.
-        if ( isChatRoom ){
-            if (redBagResultDialog == null){
-                redBagResultDialog =new AlertDialog.Builder(activity, R.style.dialog).create();
-            }
-        } else {
+        // In a chat room, repeated results on the same activity share one dialog object instead
+        // of stacking new ones. A dialog left over from another activity is never reused, because
+        // its window is tied to that activity. It is not dismissed here either: its window may
+        // already be gone, and if it is still visible its own close button ends it.
+        if (!isChatRoom || !belongsTo(redBagResultDialog, activity)){
             redBagResultDialog =new AlertDialog.Builder(activity, R.style.dialog).create();
         }
+        // From here on only this reference is used, since a later call may replace the field.
+        final AlertDialog resultDialog = redBagResultDialog;
         // Back press and outside touch are both disabled, so only the close button ends this
         // dialog.
-        redBagResultDialog.setCancelable(false);
-        redBagResultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
         // The dialog must be shown before getWindow() content is set. Otherwise the builder
         // installs its own layout over the red_paper layout.
-        redBagResultDialog.show();
-        Window window=redBagResultDialog.getWindow();
+        resultDialog.show();
+        Window window=resultDialog.getWindow();
         if (window==null)return;
         window.setContentView(R.layout.red_paper);
         // For a dialog window, getAttributes() returns WindowManager.LayoutParams, which is why
@@ -262,19 +298,8 @@
             }
         },duration);
 
-        // Dismisses the shared dialog first, then reports true to the caller.
-        window.findViewById(R.id.red_paper_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (redBagResultDialog != null){
-                    redBagResultDialog.dismiss();
-                }
-                if (callBack != null){
-                    callBack.OnChoose(true);
-                }
-            }
-        });
+        // Dismisses the dialog of this result first, then reports true to the caller.
+        window.findViewById(R.id.red_paper_delete).setOnClickListener(closeAndReport(resultDialog, callBack, true));
     }
 
 
@@ -729,15 +754,18 @@
     * 抢福利结果dialog
     * */
     public static void  getRobWelfareDialog(Context context,final int style,WelfareResultBean result,final IBackCallBack callBack){
+        // The instance is shared only between calls from the same context. Another context gets
+        // its own dialog, because the old one can only be shown on the screen it was built for.
+        if (!belongsTo(welfareResultDialog, context)){
+            welfareResultDialog=new AlertDialog.Builder(context).create();
+        }
+        final AlertDialog resultDialog=welfareResultDialog;
         // Shown before its window is configured. Non-cancelable flags are set on every call
-        // because the instance is shared.
-        if (welfareResultDialog==null){
-            welfareResultDialog=new AlertDialog.Builder(context).create();
-        }
-        welfareResultDialog.show();
-        welfareResultDialog.setCancelable(false);
-        welfareResultDialog.setCanceledOnTouchOutside(false);
-        Window win=welfareResultDialog.getWindow();
+        // because the instance may be reused.
+        resultDialog.show();
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+        Window win=resultDialog.getWindow();
         ViewGroup.LayoutParams params=win.getAttributes();
         params.width=Util.dip2px(context,310);
         WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) params;
@@ -781,35 +809,11 @@
             // The cover is clickable only when a link exists. It reports false so the caller can
             // tell a cover tap from close or ok, which both report true.
             if (!TextUtils.isEmpty(result.getWelfareInfo().getLinkUrl())){
-                imgCover.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        welfareResultDialog.dismiss();
-                        if (callBack != null){
-                            callBack.OnChoose(false);
-                        }
-                    }
-                });
-            }
-        }
-        imgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                welfareResultDialog.dismiss();
-                if (callBack != null){
-                    callBack.OnChoose(true);
-                }
-            }
-        });
-        tvOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                welfareResultDialog.dismiss();
-                if (callBack != null){
-                    callBack.OnChoose(true);
-                }
-            }
-        });
+                imgCover.setOnClickListener(closeAndReport(resultDialog, callBack, false));
+            }
+        }
+        imgClose.setOnClickListener(closeAndReport(resultDialog, callBack, true));
+        tvOk.setOnClickListener(closeAndReport(resultDialog, callBack, true));
     }
 
     /**
